The file list shows entries exactly in the order the load returns them, so folders and files are mixed together. In a large share that makes it hard to find the next folder to open. Browsing should offer a folders-first view: type 1 entries shown ahead of everything else, with each group keeping its loaded order. The choice should be shared across open lists the same way the list/grid layout already is, and it should apply in both layouts. Clicking and playing files must behave exactly as today.

Today the order on screen is whatever order the adapters receive. `onLoadFinished` keeps a copy of the result in `entries` and passes the result list to `setEntries`. `setEntries` assigns that same list to `gridAdapter.entries` or `listAdapter.entries`, depending on `layoutType`. Nothing in between reorders anything, so the screen simply mirrors the load order.

The file already has a model for a display choice that is shared between instances: `layoutType` paired with the static `savedLayoutType`. `setLayoutType` writes the static and redraws. `onResume` adopts the static value when it differs from the instance's own. I want the folders-first choice to work the same way. A user who turns it on in one folder should see it in the next folder they open, and in a list they return to.

So I add an instance `foldersFirst` and a static `savedFoldersFirst`. `onCreate` copies the static into the instance before anything else, so a new fragment starts with the current shared choice whether or not it has arguments. I deliberately do not read it from a new argument. `layoutType` does read its starting value from `key_layout_type`, and `onResume` then overrides that value with the static whenever the two differ. That makes a separate argument mostly redundant. Starting from the static avoids a round of reordering on every resume.

The host needs a way to flip the setting, which gives a public `setFoldersFirst(boolean)` beside `setLayoutType`. It writes both the static and the instance field and then redraws. Before the view exists, or after `onDestroyView` has dropped the adapters, there is nothing to redraw. In those states `setEntries` would `throw null`, so the method returns early when the adapter for the current `layoutType` is null. The next `setEntries` call then picks up the new order.

When the view is live, the redraw uses the same source `setLayoutType` uses. That is the loader's entries when it has any, and otherwise the fragment's copy. Both are probably in load order, which matters when the user switches the option back off. If I stored the reordered list anywhere, turning folders-first off could not restore the original order.

The central decision is where the reordering happens. One option is to reorder the result once in `onLoadFinished` and store the reordered list in `entries`. That fails in two ways. It loses the load order. It also leaves the other paths that call `setEntries` showing unordered lists: `onViewCreated` when it reuses `entries`, `setLayoutType`, and the offline branch of `loadIfConnected`.

Putting the ordering inside `setEntries` covers every path with one change. A small `orderEntries` helper returns the list unchanged when `foldersFirst` is false. When it is true, it returns a new list with the type 1 entries first and all others after, each group in its original relative order. `setEntries` hands that result to the adapter. `entries` in the fragment stays in load order, and the `onLoadFinished` comment that says the adapter gets the data list itself needs updating. With the option off, the adapter still gets the list itself, exactly as now.

I considered using a comparator with a stable sort. A two-pass partition into two new lists is clearer for two groups and cannot reorder entries within a group. The only property it relies on is `type`, which the file already tests in `onItemClick`. In `orderEntries` I keep a null element rather than dropping it, and place it with the non-folders. Dropping elements would change the item count and could shift positions the adapters rely on.

Clicks need care. `onItemClick` looks the clicked entry up in `entries` and builds the multi-file broadcast from the type 0 entries of `entries`. Since `entries` keeps load order, and the partition never moves type 0 entries relative to each other, the `files` array and `key_index` come out the same as today.

Take a load that returns [fileA(0), dir1(1), fileB(0), dir2(1)]. Under the present lines the list shows it in that order. Clicking fileB builds files [fileA, fileB] and sends `key_type` 3 with `key_index` 1. With folders-first on, the list shows [dir1, dir2, fileA, fileB]. Clicking fileB still finds it in `entries` and sends the same two-file array with `key_index` 1. The adapter position of fileB moves from 2 to 3, but nothing in the click path uses that position.

Take a second input: a load of only files, [a(0), b(0)]. With the option on, there are no type 1 entries to move, so the copy holds the same items in the same order and the screen is unchanged. An empty result stays empty, so the empty-view logic in `onLoadFinished` still checks `data.isEmpty()` on the original list with the same outcome. In `loadIfConnected`, clearing `loader.entries` no longer clears what the adapter holds when the option is on, because the adapter then holds a copy. The very next call hands the adapter a fresh empty list anyway, so the offline screen looks the same.

`onResume` gains a second check after the layout one. If `foldersFirst` differs from `savedFoldersFirst`, it calls `setFoldersFirst` with the shared value. Running it after `setLayoutType` means a resume that changes both settings may redraw twice. The final state is still correct, and the redraw is only an adapter notify. `GridSpanListener` probably reads items through the adapter, so the grid span sizes should follow the new positions without changes; that still has to be checked.

Tests should pin down the following. With the option off, the adapter receives the very list passed to `setEntries`. With it on, type 1 entries come first and both groups keep their relative order, using the four-entry example above. Turning the option off again restores the load order. A second instance picks up the change in `onResume`. `onItemClick` sends the same `key_entry` array and `key_index` in both modes. `setFoldersFirst` before `onViewCreated` and after `onDestroyView` must not throw.

@@ -61,6 +61,16 @@
      * Shared by all instances; onResume adopts it when it differs from this instance's layoutType.
      */
     public static int savedLayoutType;
+    /**
+     * When true, setEntries shows the type 1 entries ahead of all others; each group keeps its
+     * loaded order. Starts from savedFoldersFirst in onCreate.
+     */
+    public boolean foldersFirst;
+    /**
+     * Shared by all instances like savedLayoutType; onResume adopts it when it differs from this
+     * instance's foldersFirst.
+     */
+    public static boolean savedFoldersFirst;
     public EntryListAdapter listAdapter;
     public EntryGridAdapter gridAdapter;
 
@@ -135,6 +145,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The folders-first order follows the shared choice, with or without arguments.
+        foldersFirst = savedFoldersFirst;
+
         // Without arguments, entry stays null and layoutType stays 0.
         if (getArguments() == null) {
             return;
@@ -285,6 +298,11 @@
         if (layoutType != savedLayoutType) {
             setLayoutType(savedLayoutType);
         }
+
+        // The folders-first choice is shared the same way.
+        if (foldersFirst != savedFoldersFirst) {
+            setFoldersFirst(savedFoldersFirst);
+        }
     }
 
     @Override
@@ -299,6 +317,25 @@
 
         // Prefers the loader's entries and falls back to the fragment's copy when the loader has
         // none.
+        setEntries(loader.getEntries().size() == 0 ? entries : loader.getEntries());
+    }
+
+    /**
+     * Switches whether type 1 entries are shown ahead of the others, for this instance now and for
+     * the other instances when they resume.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        savedFoldersFirst = foldersFirst;
+        this.foldersFirst = foldersFirst;
+
+        // Before the view exists, or after it is destroyed, there is no adapter to refresh; the
+        // next setEntries call applies the order.
+        if (layoutType == 1 ? gridAdapter == null : listAdapter == null) {
+            return;
+        }
+
+        // Reorders from the same source that setLayoutType uses, so switching back restores the
+        // loaded order.
         setEntries(loader.getEntries().size() == 0 ? entries : loader.getEntries());
     }
 
@@ -345,26 +382,50 @@
     }
 
     /**
-     * Hands the list itself, not a copy, to the adapter that matches layoutType; that adapter must
-     * already exist.
+     * Returns the list itself unless foldersFirst is set; then returns a new list with the type 1
+     * entries ahead of all others, each group kept in its original order.
+     */
+    public final List<SmbEntry> orderEntries(List<SmbEntry> entries) {
+        if (!foldersFirst) {
+            return entries;
+        }
+
+        List<SmbEntry> folders = new ArrayList<>();
+        List<SmbEntry> others = new ArrayList<>();
+        for (SmbEntry candidate : entries) {
+            if (candidate != null && candidate.type == 1) {
+                folders.add(candidate);
+            } else {
+                others.add(candidate);
+            }
+        }
+        folders.addAll(others);
+        return folders;
+    }
+
+    /**
+     * Hands the list itself, or its folders-first copy when foldersFirst is set, to the adapter
+     * that matches layoutType; that adapter must already exist.
      */
     public final void setEntries(List<SmbEntry> entries) {
         if (entries == null) {
             return;
         }
+
+        List<SmbEntry> shown = orderEntries(entries);
 
         if (layoutType == 1) {
             if (gridAdapter == null) {
                 throw null;
             }
-            gridAdapter.entries = entries;
+            gridAdapter.entries = shown;
             gridAdapter.notifyDataSetChanged();
 
         } else {
             if (listAdapter == null) {
                 throw null;
             }
-            listAdapter.entries = entries;
+            listAdapter.entries = shown;
             listAdapter.notifyDataSetChanged();
 
         }
@@ -391,7 +452,8 @@
         List<SmbEntry> data = (List<SmbEntry>) result;
         hideRefreshing();
         disconnectView.setVisibility(View.GONE);
-        // The fragment keeps its own copy while the adapter gets the data list itself.
+        // The fragment keeps its own copy in load order; the adapter gets the data list itself,
+        // or a folders-first copy of it.
         this.entries = new ArrayList<>(data);
         setEntries(data);
         if (data.isEmpty()) {
